The packet counter behind `nextPacketId` is never bounded. Once it reaches `Long.MAX_VALUE`, the post-increment wraps it to a negative number. IDs then come out with a double dash and a minus sign, breaking the documented "P-0, P-1, …" form. IDs should stay non-negative and never repeat, even after the counter is exhausted.

`nextPacketId` returns the prefix followed by `packetCounter++`, with the prefix built once from `NameGenerator.generate(5) + "-"`. The comment promises IDs of the form P-0, P-1, P-2 and so on. Nothing checks the counter, though. When it holds `Long.MAX_VALUE`, the call returns "P-9223372036854775807" and the increment silently wraps the field to `Long.MIN_VALUE`. The next call returns "P--9223372036854775808". That ID has a negative number and a doubled separator, which is not the promised form and could confuse anything that splits an ID on the dash. If the counter were ever simply reset to zero under the same prefix, it would reissue IDs already handed out. These IDs go onto outgoing packets and messages, so duplicates matter more than the odd formatting.

I will keep the check inside the synchronized method. When the counter has reached `Long.MAX_VALUE`, it draws a fresh prefix, restarts the counter at 0 and then continues as usual. A fresh prefix is what keeps restarted IDs distinct from the earlier run. Resetting the counter alone would not be enough. I loop until the new prefix differs from the old one, so a random collision cannot bring back old IDs. Using `Math.addExact` and catching the overflow would also detect the wrap, but an exception is the wrong outcome for a method that callers expect always to return an ID. Prefix and counter both change under the class lock, so concurrent callers still never see a half-updated pair.

Ordinary behaviour is unchanged. The first ID still ends in 0, and every value below `Long.MAX_VALUE` is issued exactly as before. One difference is deliberate: the value `Long.MAX_VALUE` itself is no longer issued, because the rollover happens on the call that finds the counter at that value. The class-load comment on `packetIdPrefix` currently says it is generated once. That becomes false, so I am rewording it and the method comment.

Consider a counter at `Long.MAX_VALUE - 1` with prefix P. Today the next three calls give "P-9223372036854775806", "P-9223372036854775807" and "P--9223372036854775808". With the new code they give "P-9223372036854775806", then "Q-0" and "Q-1", where Q is a new prefix different from P. A test can set the counter near the limit by reflection and check that every ID it sees has a non-negative suffix and is unique.

@@ -17,17 +17,26 @@
 
 final class PacketUtils {
     /**
-     * Generated once, when the class loads. With prefix P plus "-", the IDs run P-0, P-1, P-2 and
-     * so on.
+     * Generated when the class loads, and again whenever the counter is exhausted. With prefix P
+     * plus "-", the IDs run P-0, P-1, P-2 and so on.
      */
     private static String packetIdPrefix = NameGenerator.generate(5) + "-";
     private static long packetCounter = 0;
 
     /**
      * Synchronized so that concurrent callers never share a counter value. The post-increment
-     * returns the old value, so the first ID ends in 0.
+     * returns the old value, so the first ID ends in 0. When the counter reaches Long.MAX_VALUE
+     * it restarts at 0 under a new, different prefix instead of wrapping to a negative value, so
+     * IDs stay non-negative and are not repeated.
      */
     public synchronized static String nextPacketId() {
+        if (packetCounter == Long.MAX_VALUE) {
+            String oldPrefix = packetIdPrefix;
+            do {
+                packetIdPrefix = NameGenerator.generate(5) + "-";
+            } while (packetIdPrefix.equals(oldPrefix));
+            packetCounter = 0;
+        }
         return packetIdPrefix + Long.toString(packetCounter++);
     }
 
